Callers cannot get everything they need from the camera settings object. Seven settings, including hwEncode, enableTakePicture and the two image limits, can only be read by reaching into mConfig. Callers must also pick the hardware or software record size and frame rate themselves, and work out what picture size the image limits allow, so different callers can reach different answers.

Make every setting readable from the object itself. It should also give the record size and frame rate for the configured encoder, and the picture size within the image limits, with proportions kept. Existing getters, fields, defaults and JSON keys must stay as they are.

The comment above the getters states the gap itself: getters exist for only some Config fields, and the rest, such as mHwEncode or mImageMaxWidth, can only be read through mConfig. The seven without one are mImageMaxWidth, mImageMaxHeight, mHwEncode, mEnableTakePicture, mEnableMediaRecorder, mEnableRecordingHint and mDisableAdaptiveResolution. Nothing about these seven suggests they should be harder to reach than mEnableZSL, which has a plain getter.

The missing getters are only half of the awkwardness. Several settings make sense only in combination. The record limits come in a hardware and a software version, and so do the frame rates, while hwEncode says which encoder is configured. A caller that wants the frame rate to record at has to read the flag from mConfig, then choose between getHardwareRecordFps and getSoftwareRecordFps. If one caller forgets the flag, it records with numbers meant for the other encoder, and nothing in the class warns about it.

The defaults show how easily that goes wrong. mHardwareRecordFps starts at 30, mSoftwareRecordFps at 20 and mHwEncode at false. A caller that simply takes the hardware getter gets 30 although the configured encoder is the software one, for which 20 is the intended rate. Both record sizes start at 921600, so the same mistake with the size stays hidden until a configuration makes the two differ.

The image limits have a similar problem. mImageMaxWidth starts at 0, and a maximum width of zero pixels cannot be meant literally, so 0 most probably means that there is no limit. That rule is written down nowhere near the field. A caller that takes it literally and uses Math.min on the picture width ends up with 0, and a caller that clamps each side separately distorts the picture.

I therefore want the outer object to answer both kinds of question. Each missing field gets a plain getter in the style of the existing ones. On top of those, getRecordMaxSize and getRecordFps follow mHwEncode, and getLimitedPictureWidth and getLimitedPictureHeight give the picture size after the image limits. isPictureLimited tells a caller whether any scaling is needed at all, which can spare it a resize step.

One alternative is to change the existing getters, for instance to let getPictureWidth return the limited value. I reject that because getPictureWidth returns the configured capture size today, and callers probably use it to choose a camera output. Shrinking it silently would change what is captured, not only what is kept. The separate methods leave that choice to the caller, and a short comment on getPictureWidth says which of the two it returns.

Another alternative is to put the combined logic on Config, next to the fields. The existing getters all sit on the outer class, so a reader would look there first. Config is also probably stored through Java serialization, and adding methods to a serializable class without a fixed id changes its computed id. Whether Config declares one should be checked before anyone moves logic into it. I keep Config to comments only, so its fields, key names and starting values are not touched.

For the limits I use one scale factor for both sides. It starts at 1.0, drops to the ratio of limit to size when the width is over its limit, and takes the smaller ratio when the height is over its limit too. Because it never exceeds 1.0, a small picture is never enlarged. Because both sides use the same factor, the proportions hold up to rounding to whole pixels.

Take a configuration with a picture of 1440 by 2560 and image limits of 1080 by 1920. Today getPictureWidth and getPictureHeight return 1440 and 2560, and the caller has to fetch the limits from mConfig and do the arithmetic. With the new methods both ratios are 0.75, so the limited size is 1080 by 1920 and isPictureLimited is true. The two existing getters still return 1440 and 2560.

With a width limit of 1000 and a height limit of 0, only the width counts. The factor is 1000 divided by 1440, and the limited size is 1000 by 1778, since 2560 times that factor is about 1777.8. With both limits at 0 the factor stays 1.0 and the limited size equals the configured one. A negative limit is treated like 0, because the condition asks for a value above zero; that seems kinder than producing a negative size from a bad configuration.

Rounding deserves a moment. The side that sets the factor lands on its limit, because any floating-point error is far below half a pixel. The other side has a scaled value at or below its own limit, so rounding to the nearest whole number cannot push it over. An extremely thin picture could round down to 0 on its short side, but that needs proportions no camera output has, so I add no special case for it.

One thing still has to be checked: whether the image limits are meant in the same orientation as the picture size. I compare width with width and height with height, which is what the names say. If some configuration sends the limits for the rotated picture, the caller has to account for that, and guessing a swap inside this class would be worse than following the names.

The record methods read mHwEncode on every call and store nothing. If some code switches the flag after the configuration arrives, perhaps following an encoder test, the next call follows it. Like the existing getters, the new ones dereference mConfig directly, so they add no new assumption about it. The comments that say only some fields have getters become false, so the header and the comment above the getters must be reworded as well.

Tests should pin the starting state first: record frame rate 20 with mHwEncode false, and 30 once it is true. Record sizes need two different values, or the test would pass with the branches swapped. For the limits I would cover no limit, only one side limited, both sides limited with the height as the tighter one, and a picture already smaller than its limits. Each of the seven plain getters should be checked against a value that differs from its default, which catches a getter wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds camera settings as a Gson-mapped object. The outer class wraps one Config whose fields
  * carry their JSON key names, and every field starts at a default that stays in place when its key
- * is absent. Callers read most settings through getters that go straight to mConfig, and
+ * is absent. Callers can read every setting through a getter. Most getters go straight to mConfig,
+ * while a few combine fields: the record getters follow the configured encoder, and the limited
+ * picture getters apply the image limits to the picture size.
  * getCameraApiVersion turns the stored int into a CameraApiVersion value. clone() copies the outer
  * object and then builds a separate Config, so changes to the copy do not reach the original.
  */
@@ -53,6 +55,10 @@
         public int mHardwareRecordMaxSize = 921600;
         @SerializedName("softwareRecordMaxSize")
         public int mSoftwareRecordMaxSize = 921600;
+        /**
+         * The image limits bound the size of the picture that is kept, not the size that is
+         * captured. A limit of 0 leaves its side unrestricted.
+         */
         @SerializedName("imageMaxWidth")
         public int mImageMaxWidth = 0;
         @SerializedName("imageMaxHeight")
@@ -61,6 +67,10 @@
         public int mHardwareRecordFps = 30;
         @SerializedName("softwareRecordFps")
         public int mSoftwareRecordFps = 20;
+        /**
+         * Selects the encoder for recording, and with it whether the hardware or the software
+         * record size and frame rate apply.
+         */
         @SerializedName("hwEncode")
         public boolean mHwEncode = false;
         @SerializedName("enableTakePicture")
@@ -131,8 +141,9 @@
     }
 
     /**
-     * Getters exist for only some Config fields; the rest, such as mHwEncode or mImageMaxWidth,
-     * can only be read through mConfig.
+     * Every Config field can be read through a getter here, and most getters return the stored
+     * value as it is. getRecordMaxSize, getRecordFps, isPictureLimited and the getLimitedPicture
+     * methods combine several fields, so that callers need not repeat the rules.
      */
     public int getPreviewWidth() {
         return mConfig.mPreviewWidth;
@@ -146,6 +157,10 @@
         return mConfig.mPreviewMaxEdgeSize;
     }
 
+    /**
+     * The configured picture size, before the image limits are applied. See getLimitedPictureWidth
+     * and getLimitedPictureHeight for the size within the limits.
+     */
     public int getPictureWidth() {
         return mConfig.mPictureWidth;
     }
@@ -154,6 +169,50 @@
         return mConfig.mPictureHeight;
     }
 
+    public int getImageMaxWidth() {
+        return mConfig.mImageMaxWidth;
+    }
+
+    public int getImageMaxHeight() {
+        return mConfig.mImageMaxHeight;
+    }
+
+    /**
+     * Tells whether the configured picture size exceeds an image limit and has to be scaled down.
+     */
+    public boolean isPictureLimited() {
+        return getImageLimitScale() < 1.0;
+    }
+
+    /**
+     * Width of the picture once it fits the image limits. The picture keeps its aspect ratio and
+     * is never enlarged, so without limits this equals getPictureWidth.
+     */
+    public int getLimitedPictureWidth() {
+        return (int) Math.round(mConfig.mPictureWidth * getImageLimitScale());
+    }
+
+    /**
+     * Height that goes with getLimitedPictureWidth; both sides use the same scale.
+     */
+    public int getLimitedPictureHeight() {
+        return (int) Math.round(mConfig.mPictureHeight * getImageLimitScale());
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings the picture size within both image limits. A
+     * limit of 0 or less does not restrict its side.
+     */
+    private double getImageLimitScale() {
+        double scale = 1.0;
+        if (mConfig.mImageMaxWidth > 0 && mConfig.mPictureWidth > mConfig.mImageMaxWidth)
+            scale = (double) mConfig.mImageMaxWidth / mConfig.mPictureWidth;
+        // The tighter limit wins, so that both sides fit.
+        if (mConfig.mImageMaxHeight > 0 && mConfig.mPictureHeight > mConfig.mImageMaxHeight)
+            scale = Math.min(scale, (double) mConfig.mImageMaxHeight / mConfig.mPictureHeight);
+        return scale;
+    }
+
     public int getHardwareRecordMaxSize() {
         return mConfig.mHardwareRecordMaxSize;
     }
@@ -162,6 +221,17 @@
         return mConfig.mSoftwareRecordMaxSize;
     }
 
+    /**
+     * The record size limit of the configured encoder: the hardware one when hwEncode is set, the
+     * software one otherwise.
+     */
+    public int getRecordMaxSize() {
+        if (mConfig.mHwEncode)
+            return mConfig.mHardwareRecordMaxSize;
+        else
+            return mConfig.mSoftwareRecordMaxSize;
+    }
+
     public int getHardwareRecordFps() {
         return mConfig.mHardwareRecordFps;
     }
@@ -170,14 +240,45 @@
         return mConfig.mSoftwareRecordFps;
     }
 
+    /**
+     * The record frame rate of the configured encoder, chosen in the same way as
+     * getRecordMaxSize.
+     */
+    public int getRecordFps() {
+        if (mConfig.mHwEncode)
+            return mConfig.mHardwareRecordFps;
+        else
+            return mConfig.mSoftwareRecordFps;
+    }
+
+    public boolean isHwEncode() {
+        return mConfig.mHwEncode;
+    }
+
+    public boolean isEnableTakePicture() {
+        return mConfig.mEnableTakePicture;
+    }
+
     public boolean isEnableZSL() {
         return mConfig.mEnableZSL;
     }
 
+    public boolean isEnableMediaRecorder() {
+        return mConfig.mEnableMediaRecorder;
+    }
+
     public boolean isAllowHardwareEncodeTest() {
         return mConfig.mAllowHardwareEncodeTest;
     }
 
+    public boolean isEnableRecordingHint() {
+        return mConfig.mEnableRecordingHint;
+    }
+
+    public boolean isDisableAdaptiveResolution() {
+        return mConfig.mDisableAdaptiveResolution;
+    }
+
     public boolean isDisableOpenglSync() {
         return mConfig.mDisableOpenglSync;
     }
